Search suggestion rows rebuild their click handlers every time the list content is built again, even when the callbacks and the row text are the same as before. The class says that handlers are kept and rebuilt only when their callback or string differs, but this does not hold when the section is created from Kotlin functions. Please make the handlers survive as promised in that case, so unchanged rows do not get fresh handlers for nothing. A callback that really changes must still reach the row. Existing callers should compile and behave as they do now.

The header comment makes a clear promise: both click handlers sit in composer slots and are rebuilt only when the composer reports that their callback or string differs. The row code tries to keep it. It asks composer.f about leadingAction, section and content for the first handler, and about trailingAction and section for the second, and a new handler is made when any answer is true or the slot is still empty. That logic is sound as long as the callback objects it compares stay the same while the callbacks stay the same.

The constructor that takes Kotlin functions breaks that assumption. It turns onSelect, onClick and onRefresh into fe.c_2 and fe.a_2 values through bound method references such as onSelect::invoke. In practice each evaluation of a bound method reference allocates a new object, and that object has only identity equality. So two sections built from the very same three functions hold three pairs of unequal wrappers. SearchLazyContent creates a new TextSection inside its LazyColumn.items call and passes its own onSelect, onClick and onRefresh, so every time that code runs again the rows are handed new wrappers around what are probably the same functions.

Take a row whose string is "milk", with one function S as onSelect across two passes, and the other callbacks equally steady. On the first pass the slot records a wrapper W1. On the second pass leadingAction is W2, so composer.f(leadingAction) is true although composer.f(section) is false. That makes changed true, then changed2 true, and the remembered handler is thrown away. The same happens to changed3 through trailingAction, and a new SectionAction is built. The clicks still work, because the new handlers wrap the same functions, but the remembering achieves nothing, and EntryRow receives new handler objects that probably stop it from recognising an unchanged row.

The remedy is to compare what the caller handed over instead of what the constructor wrapped around it. I keep a key beside each callback: for the Kotlin constructor the key is the function itself, and for the constructor that takes fe.c_2 and fe.a_2 directly it is the callback. The row then gives the keys to composer.f, and the wrappers are still what the handlers call. With "milk" and S again, the second pass compares S with S and "milk" with "milk", every answer is false, changed2 and changed3 are false, and both remembered handlers are reused.

I considered wrapper classes that define equality over the function they hold. That would leave the row code alone, but it needs two extra types with hand-written equality just to replace three short method references, and the reason for that equality would sit far from the comparison it serves. Moving the wrapping out to the caller, and remembering the wrappers there, would also work, but it leaves this constructor as a trap for the next caller. Dropping the callbacks from the comparison altogether is wrong, since a row would then go on calling an outdated function.

Reusing a handler means it holds the wrapper from an earlier pass, so I need that to be harmless. It is, because the old wrapper is bound to a function that the composer judged the same as the current one, and invoking either wrapper ends in the same call. If onRefresh changes from R1 to R2, the trailing key differs, changed3 becomes true and the new SectionAction gets the current trailingAction, which is bound to R2. The leading handler is left in place in that pass if its own keys and the string are unchanged.

The number and order of the composer.f calls have to stay as they are, because each one takes up a slot in sequence. The present code joins them with the non-short-circuiting operator, so all of them always run, and I keep that. Only the value given to each callback comparison changes. The string comparisons stay, so a row that now shows different text still gets handlers for that text.

Both public constructors keep their parameters, and the public fields keep their names, types and values, so the call in SearchLazyContent compiles unchanged. A private constructor takes the callbacks with their keys and does all the assignments, and the two public ones delegate to it. A caller passing fe.c_2 and fe.a_2 values gets exactly today's comparison, because key and callback are then one object. A null Kotlin function still fails at the method reference during construction, as now. The header comment gains a sentence on what is being compared, so that its promise is accurate for both constructors.

A test should build two sections in turn from the same three functions, compose the same row twice, and check that both handler instances passed to the row are identical across the passes. Companion cases should swap one function at a time and confirm that only the handler depending on it is replaced and that clicking reaches the new function. Changing the string should replace both handlers. One case through the other public constructor, with the same callback objects on both passes, would pin down that its handlers are still kept.

@@ -3,7 +3,8 @@
  * EntryRows.EntryRow with two click handlers and the enabled flag. The first handler is a
  * ClickAction over the leading callback, the string and content. The second is a SectionAction
  * over the trailing callback. Both are kept in composer slots and rebuilt only when the composer
- * reports that their callback or string differs.
+ * reports that their callback or string differs. Callbacks are compared as the caller handed them
+ * over, not by the wrappers that the Kotlin function constructor puts around them.
  */
 package app.ui2;
 
@@ -21,17 +22,39 @@
     public final fe.c_2 leadingAction;
     public final fe.a_2 content;
 
+    /*
+     * What the composer compares to tell whether a callback differs: the object the caller passed,
+     * which is the callback itself or the Kotlin function it wraps.
+     */
+    private final Object leadingKey;
+    private final Object contentKey;
+    private final Object trailingKey;
+
     public TextSection(List items, fe.c_2 leadingAction, fe.a_2 content, fe.c_2 trailingAction, boolean enabled) {
+        this(items, leadingAction, leadingAction, content, content, trailingAction, trailingAction, enabled);
+    }
+
+    /** Takes each callback followed by the key it is compared by. */
+    private TextSection(List items, fe.c_2 leadingAction, Object leadingKey, fe.a_2 content, Object contentKey,
+            fe.c_2 trailingAction, Object trailingKey, boolean enabled) {
         this.items = items;
         this.leadingAction = leadingAction;
+        this.leadingKey = leadingKey;
         this.content = content;
+        this.contentKey = contentKey;
         this.trailingAction = trailingAction;
+        this.trailingKey = trailingKey;
         this.enabled = enabled;
     }
 
     /** The same, with the callbacks as the search suggestions' list (SearchLazyContent) holds them. */
     public TextSection(List items, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onRefresh, boolean enabled) {
-        this(items, (fe.c_2) onSelect::invoke, (fe.a_2) onClick::invoke, (fe.c_2) onRefresh::invoke, enabled);
+        // Each method reference is a new object for every section, so the functions are the keys.
+        this(items,
+                (fe.c_2) onSelect::invoke, onSelect,
+                (fe.a_2) onClick::invoke, onClick,
+                (fe.c_2) onRefresh::invoke, onRefresh,
+                enabled);
     }
 
     @Override
@@ -55,9 +78,10 @@
             composer.a0(1963190333);
             q1.r container = androidx.compose.foundation.lazy.a_2.b(itemScope, q1.o_2.b);
             fe.c_2 leadingAction = this.leadingAction;
-            boolean changed = composer.f(leadingAction) | composer.f(section);
+            // A kept handler may hold an earlier wrapper, which calls the same function as this one.
+            boolean changed = composer.f(this.leadingKey) | composer.f(section);
             fe.a_2 content = this.content;
-            boolean changed2 = changed | composer.f(content);
+            boolean changed2 = changed | composer.f(this.contentKey);
             Object remembered = composer.O();
             w0_2 empty = e1.m_2.a;
             if (changed2 || remembered == empty) {
@@ -66,7 +90,7 @@
             }
             fe.a_2 behavior = (fe.a_2) remembered;
             fe.c_2 trailingAction = this.trailingAction;
-            boolean changed3 = composer.f(trailingAction) | composer.f(section);
+            boolean changed3 = composer.f(this.trailingKey) | composer.f(section);
             Object remembered2 = composer.O();
             if (changed3 || remembered2 == empty) {
                 remembered2 = new SectionAction(trailingAction, section, 2);
